Events raised by the measurement SDK never reach JavaScript: the module writes their timestamp, code and description to the device log and nothing more. An app therefore cannot react when the SDK reports a startup, a warning or an error.

Let JavaScript subscribe, through React Native's usual native event emitter, to an event called `onAppSdkEvent` carrying `timestamp`, `code` and `description`. Events that arrive while nobody is subscribed should be kept, up to the 20 most recent, and delivered in order to the next subscriber. Logging and the existing methods should behave as they do now.

The notifier handed to the AppSdk is the only place where the SDK speaks back to this module. Today its body is a single `Log.d` call, and its own comment says that it only logs. Whatever the SDK reports after it has been created ends up in logcat, where a developer with a cable can read it and the running app cannot.

That matters because a promise cannot stand in for these events. A promise settles once, in answer to one call, whereas the notifier can fire at any time and any number of times. If the SDK reports a problem some time after a call has resolved with true, JavaScript has no way of learning about it. What is needed is a push channel next to the promise methods, not a richer resolve value.

React Native already has that channel: a native module emits through `DeviceEventManagerModule.RCTDeviceEventEmitter`, and JavaScript wraps the module in `NativeEventEmitter`. I considered a polling method that returns the last event, which would need fewer parts. It would lose events whenever two arrive between polls, though, and every app would have to pick an interval. The emitter fits what the notifier really is.

`NativeEventEmitter` expects the module to expose `addListener` and `removeListeners`, so both become React methods. They take no promise, because the emitter does not wait for one. The file header says that each method settles a Promise and that the AppSdk gets a logging notifier, and both statements would become untrue, so the header has to change with the code.

For the event name I take `onAppSdkEvent`, which the existing log tag already uses for this callback. The payload has the same three values as the log line, under the keys `timestamp`, `code` and `description`. The timestamp goes in as a double: that is what a JavaScript number is, and a timestamp in seconds or milliseconds is far below the point where a double loses whole numbers. The code goes in as an int and the description as a string.

The next question is timing. The SDK may well report its startup soon after it is constructed, while the screen that cares about it may subscribe later. Emitting blindly would lose exactly the events that are most interesting. So I keep a count of subscriptions, and while it is zero the events go into a queue. When `addListener` is called, the count goes up and the queue is emptied, oldest first.

The queue needs a limit, since an app that never subscribes would otherwise collect events for as long as it runs. I settle on 20, dropping the oldest once it is full. Recent events say more about the current state of the SDK than old ones, and twenty small maps cost next to nothing.

Take one event with timestamp 1700000000, code 7 and description "ready", arriving before anyone subscribes. Under the present lines the log receives ": 1700000000, 7, ready" and that is the end of it. Under the new lines the same text is logged, a map with those three values waits in `pendingEvents`, and the first `addListener` call emits it as `onAppSdkEvent`. If a listener already exists, the map is emitted at once and the queue stays empty.

Now take 22 events with codes 1 to 22 and no listener. Today they are 22 log lines. Afterwards they are still 22 log lines, but the queue drops codes 1 and 2 as the last two arrive, and a new subscriber receives 3 to 22 in that order. A second subscriber joining right after gets none of these again, because each held event is emitted only once.

Threads need care. The SDK probably calls the notifier from a thread of its own, while React methods run on the native modules thread. Without a lock, an event could see a count of zero, then be queued just after `addListener` has finished draining, and sit there unnoticed. I guard the count and the queue with the same lock and emit while holding it, so a fresh event cannot overtake the held ones. Emitting should only hand work over to the JavaScript side, so I expect the lock to be held briefly.

A few edges remain. `removeListeners` receives only a number, so I count subscriptions without regard to the event name; the module emits a single event, and filtering names on one side only would let the count drift. The count is clamped at zero so that a surplus removal cannot swallow later subscriptions. Once it returns to zero, events are held again for whoever subscribes next. If the React instance is not active at the moment of emission, the event is dropped, since nobody is left to receive it. An app that listens through the global device emitter without going through the module's `addListener` will not raise the count, which is why the wrapped emitter is the supported route.

For existing apps nothing they call changes. The package builds the module with just the React context, and the constructor keeps that shape. The log call keeps its tag and text and still comes first in the notifier, so anyone who reads logcat sees what they saw before. An app that never subscribes notices no difference beyond the small bounded queue.

A test should use a fake emitter and pin down the payload keys and values, immediate delivery with a listener present, and the 22-event case with its order and its limit. It should also check that removing more listeners than were added and then adding one still delivers events, and that nothing is emitted while the React instance is inactive. The interplay between the two threads is harder to test reliably, so I would rather keep the locked sections short enough to check by reading.

@@ -1,17 +1,22 @@
 /*
  * Bridges Nielsen AppSdk measurement calls to React Native JavaScript, with each method settling a
- * Promise. initSDK must succeed first: it builds a JSON config, shaped by the consent flag,
- * creates the AppSdk with a logging notifier and stores it in nielsenSDK. The other methods
- * forward their arguments to that stored instance, or reject when it is missing.
+ * Promise, apart from addListener and removeListeners. initSDK must succeed first: it builds a JSON
+ * config, shaped by the consent flag, creates the AppSdk with a notifier that logs SDK events and
+ * passes them to JavaScript, and stores it in nielsenSDK. The other measurement methods forward
+ * their arguments to that stored instance, or reject when it is missing. addListener and
+ * removeListeners serve NativeEventEmitter and work with or without an AppSdk.
  */
 package com.braronia
 
 import android.util.Log
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableMap
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.nielsen.app.sdk.AppSdk
 import com.nielsen.app.sdk.IAppNotifier
 import org.json.JSONObject
@@ -26,15 +31,34 @@
    */
   private var nielsenSDK: AppSdk? = null
 
+  /**
+   * SDK events that arrived while JavaScript had no listener, oldest first. It also serves as the
+   * lock for listenerCount, because SDK callbacks and bridge calls can run on different threads.
+   */
+  private val pendingEvents = ArrayDeque<WritableMap>()
+
+  /**
+   * Number of JavaScript subscriptions, as reported through addListener and removeListeners.
+   */
+  private var listenerCount = 0
+
   override fun getName(): String {
     return NAME
   }
 
   /**
-   * Receives SDK event callbacks and only logs their timestamp, code and description.
+   * Receives SDK event callbacks, logs their timestamp, code and description, and passes the same
+   * three values on to JavaScript.
    */
   private val appNotifier = IAppNotifier { timestamp, code, description ->
     Log.d("Nielsen SDK onAppSdkEvent Callback", ": $timestamp, $code, $description")
+    val event = Arguments.createMap().apply {
+      // JavaScript numbers are doubles, so the timestamp is converted here.
+      putDouble("timestamp", timestamp.toDouble())
+      putInt("code", code)
+      putString("description", description)
+    }
+    dispatchSdkEvent(event)
   }
 
   @ReactMethod
@@ -125,7 +149,65 @@
     promise.resolve(true)
   }
 
+  /**
+   * Called by NativeEventEmitter for each new subscription. Events held back so far are delivered
+   * first. The name is not checked, because this module emits only SDK_EVENT.
+   */
+  @ReactMethod
+  fun addListener(@Suppress("UNUSED_PARAMETER") eventName: String) {
+    synchronized(pendingEvents) {
+      listenerCount++
+      while (pendingEvents.isNotEmpty()) {
+        emitSdkEvent(pendingEvents.removeFirst())
+      }
+    }
+  }
+
+  /**
+   * Called by NativeEventEmitter when subscriptions end. At zero, events are held back again.
+   */
+  @ReactMethod
+  fun removeListeners(count: Int) {
+    synchronized(pendingEvents) {
+      listenerCount = (listenerCount - count).coerceAtLeast(0)
+    }
+  }
+
+  private fun dispatchSdkEvent(event: WritableMap) {
+    // Emitting inside the lock keeps a new event from overtaking those still being delivered.
+    synchronized(pendingEvents) {
+      if (listenerCount > 0) {
+        emitSdkEvent(event)
+      } else {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+          pendingEvents.removeFirst()
+        }
+        pendingEvents.addLast(event)
+      }
+    }
+  }
+
+  private fun emitSdkEvent(event: WritableMap) {
+    // Without an active React instance there is no JavaScript left to receive the event.
+    if (!context.hasActiveReactInstance()) {
+      return
+    }
+    context
+      .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+      .emit(SDK_EVENT, event)
+  }
+
   companion object {
+    /**
+     * JavaScript subscribes to SDK events under this name.
+     */
+    private const val SDK_EVENT = "onAppSdkEvent"
+
+    /**
+     * Limit for events held back without a listener; beyond it the oldest is dropped.
+     */
+    private const val MAX_PENDING_EVENTS = 20
+
     /**
      * getName returns this, so JavaScript finds the module under this name.
      */
